Every buffer a stream hands back on close stays in the shared pool for the life of the program. A burst of many streams open at once leaves that many arrays held for good. Callers need a way to cap how many free buffers of each size the pool keeps, through a static `setMaxPooledPerSize`. Lowering the cap should free memory already held. By default every released buffer is still kept.

Today `close` looks up the stack for the buffer's length in the static `pool`, creates the stack if needed, and always pushes the buffer onto it. Nothing ever removes an entry except the constructor popping one for reuse. So each stack grows to the largest number of same-sized streams that were ever open at once. Take a caller that wraps sources in `PooledBufferedInputStream` with the default 4096 size and at some point has forty streams open together. Once those close, forty 4096-byte arrays stay reachable through the static `Hashtable` until the class unloads, even if the program never opens more than one stream again. The pool has no retention policy at all.

I want a per-size cap on free buffers, held in a static field next to `pool` and guarded by the same lock. In `close`, the push happens only while the stack holds fewer buffers than the cap. Otherwise the buffer is dropped for the garbage collector to reclaim. I considered a clear-the-whole-pool method instead. A cap is better because it still keeps a working set for reuse. Clearing would throw away the buffers that are about to be needed while doing nothing to stop the next burst from piling up again. A single cap for all sizes fits the present design, where the stacks differ only by key.

A cap that only affects future closes would not free what is already held, so the setter also walks the stacks under the pool lock and trims each one down to the new limit with `setSize`. That walk needs `java.util.Enumeration` imported. `setSize` cuts from the high end of the vector, which is the end `pop` takes from. The buffers that survive are the oldest, and that is harmless. A negative limit makes no sense and would break `setSize`, so it throws `IllegalArgumentException`. A limit of zero turns pooling off while streams keep working, since the constructor simply allocates when its stack is empty. The default is `Integer.MAX_VALUE`, so `size() < maxPooledPerSize` is always true unless someone sets a limit. The existing callers, which only construct and close streams, see no change. A getter reads the value under the same lock.

Two examples. With a cap of 2, closing three 4096-byte streams currently leaves three buffers on the 4096 stack; under the new code it leaves two and the third is dropped. With a stack of 3 already pooled, calling the setter with 1 currently has no equivalent; under the new code that stack shrinks to one buffer immediately. The double-close guard stays where it is, before the cap check, so a second close still returns early and never counts toward the stack.

A test should close more streams of one size than the cap allows and check that opening that many again reuses only up to the cap. It should also check that lowering the limit trims stacks that already exist, that zero disables retention, and that a negative value throws.

@@ -9,6 +9,7 @@
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Stack;
 
@@ -87,7 +88,9 @@
             pool.put(bufSize, bufStack = new Stack());
          }
 
-         bufStack.push(buf);
+         // Past the retention limit the buffer is not kept and is left to the garbage collector.
+         if(bufStack.size() < maxPooledPerSize)
+            bufStack.push(buf);
       }
    }
 
@@ -188,5 +191,42 @@
    boolean markSupported() {return false;}
 
 
+   /**
+    ** Sets how many free buffers of each size the pool keeps. Buffers released beyond the limit
+    ** are dropped, and lowering the limit discards free buffers already over it. By default
+    ** every released buffer is kept.
+    */
+   public static
+   void setMaxPooledPerSize(int max)
+   {
+      if(max < 0)
+         throw new IllegalArgumentException("negative pool limit: " + max);
+
+      synchronized(pool)
+      {
+         maxPooledPerSize = max;
+
+         for(Enumeration e = pool.elements(); e.hasMoreElements(); )
+         {
+            Stack bufStack = (Stack)(e.nextElement());
+
+            if(bufStack.size() > max)
+               bufStack.setSize(max);
+         }
+      }
+   }
+
+
+   public static
+   int getMaxPooledPerSize()
+   {
+      synchronized(pool)
+      {
+         return maxPooledPerSize;
+      }
+   }
+
+
    private static Hashtable pool = new Hashtable();
+   private static int maxPooledPerSize = Integer.MAX_VALUE;
 }
